Camera and video picks leave rubbish behind. launch() creates a file before the camera opens, and when the user backs out, or no camera can be opened, that file stays in the app's storage for good. Please make a cancelled or failed capture remove its own file, including a partly recorded one, while the error callback and any exception still reach the caller as today. Empty capture files over a day old, whose result never came back, should also disappear at a later capture. If two captures overlap, each must report its own file, not the latest one.

The camera and video branches of launch() both call prepareFile first, because TakePicture and CaptureVideo need a writable URI as their input. What survives of that call is a Uri in cameraUri or capturedVideoUri. The File object is gone once prepareFile returns, so nothing later in the class knows which path on disk belongs to the capture.

That matters in the handlers. When handleImageCamera or handleVideoCaptured receives false, it calls onPickError and does nothing else. The file made for the capture is never touched again. The caller cannot clean it up either, since onPickError takes no argument and the URI is only handed out on success. Every cancelled capture therefore costs one abandoned file.

There is a second way to lose a file. If launcherCamera.launch throws, for example because no activity handles the intent, the exception leaves launch() with the file already created and no result to follow. The exception is right and callers may depend on it, so I want to keep it and only tidy up on the way out.

Take a photo capture whose file is 1234.png. If the user presses back, the handler gets false, onPickError runs and 1234.png stays at zero bytes. With the new handler the same false deletes 1234.png first and then runs onPickError. If the handler gets true, the callback receives the URI of 1234.png both before and after the change.

The obvious small fix is to keep a File next to each Uri and delete it when the result is false. I don't trust that, because the fields hold only one value. Suppose two quick taps launch captures with files 1000.png and 2000.png. cameraUri then points at 2000.png only. If the user takes a photo in the upper camera and backs out of the lower one, the second result would delete 2000.png, which is the photo the caller has just been given. Cleaning up would turn a harmless leftover into data loss.

So the pending captures become a list per launcher, pendingPhotos and pendingVideos, each entry being a CaptureTarget with the file and its URI. A launch appends an entry and a result takes the last one, because the activity opened last is normally the one that returns first. In the example the success takes 2000.png and the cancellation takes 1000.png, so the right file is deleted. If both succeed, the present code reports 2000.png twice, while the new code reports 2000.png and then 1000.png. I rely on the usual activity stack order here; a camera app with an unusual launch mode could probably return in another order, and the Boolean result gives me nothing better to match on.

I considered keeping the single field and deleting only when the file is empty. That avoids the data loss, but it leaves the most expensive case alone: a video app that records straight into the target and is then cancelled can leave a large partial file. Since a cancelled capture never hands its URI to the caller, deleting the whole file is correct whatever its length, provided it is the right file, and the list gives me that.

Both handlers have the same body apart from the field they read, so they now take their entry and pass it to a shared finishCapture. Success still goes through lifecycleScope and failure still calls onPickError directly. The order inside the failure path is deliberate: the entry is taken and the file deleted before the callback runs, so a caller that starts a new capture from onPickError cannot have its fresh entry confused with the old one.

The two branches of launch() likewise share launchCapture. It appends the entry before calling the launcher, because a result registry used in tests may deliver the result synchronously, and the handler must find the entry by then. On a RuntimeException it removes the entry, deletes the file and rethrows the same exception. RuntimeException covers both ActivityNotFoundException and SecurityException. The deletion happens only if the entry was still pending; if a synchronous callback itself throws after a successful capture, the photo has already been handed over and must stay. If prepareFile throws, nothing has been appended, so the list stays consistent.

Deleting on the result does not help when the result never arrives, for instance when the process is killed while the camera is open. The lists live in memory and die with it. It also does nothing about files that cancelled captures have already left on devices. For those, launchCapture sweeps the directory of the new target each time a capture starts.

The sweep has to be cautious, since another picker instance can have a capture open in the same directory. A file goes only if it has zero length, its name without the extension parses as a number, and that number is more than a day in the past. The millisecond name that prepareFile gives each file serves as its creation time. An empty 1234.png is far beyond the limit and is removed, an empty file created a minute ago is kept, and notes.png is kept whatever its length because its name is not a number. A file with content is never swept, even if its result was lost, because it may be a real photo. The file just prepared is safe too, as its name is the current time.

A failed deletion should not turn a cancelled pick into a crash. deleteCapture therefore logs through Timber and carries on. It also checks exists() first, so a file that the camera app has already removed is not reported as a problem. The sweep lists one directory on the calling thread, which I accept because the folder is expected to be small and shrinks as leftovers are cleared.

Nothing public changes its signature. Callers elsewhere in the program construct NativeMediaPicker with a component and pass PickType values, and both still compile as they are. prepareFile now returns a CaptureTarget instead of a Uri, but it is private and launchCapture is its only caller after this. The only new import is ActivityResultLauncher. The header comment says that the handler passes the stored URI on, so it needs to mention the cancelled case as well.

Tests should use a fake result registry and a temporary directory. They should pin down that a false result deletes the file before onPickError runs, that a true result keeps the file and delivers its URI, and that a launcher which throws leaves no file and lets the same exception through. Two overlapping launches followed by true and then false should keep the second file and delete the first. For the sweep, an old empty numeric name should disappear, while an old non-empty file, a recent empty one and a non-numeric name should remain.

@@ -4,7 +4,8 @@
  * result registry at construction; launch() picks one from pickType, and each result goes through
  * a private handler to the success, multi-success or error callback set through the member
  * extensions. For camera and video capture, launch() first creates an empty file through
- * FileProvider and keeps its URI, which the handler later passes on. An init observer unregisters
+ * FileProvider and keeps it together with its URI; the handler later passes the URI on, or deletes
+ * the file when the capture is cancelled. An init observer unregisters
  * all four launchers when the lifecycle owner is destroyed.
  */
 package com.ak.nativemediapicker.component
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -67,17 +69,18 @@
         handleMultiImageGallery(it)
     }!!
     /**
-     * Written by launch() just before the camera opens and read back in handleImageCamera, because
-     * TakePicture reports only a Boolean and not the URI.
-     */
-    private var cameraUri: Uri? = null
+     * Captures that were launched and have not returned yet, newest last. They are kept here because
+     * TakePicture reports only a Boolean and not the URI. A list rather than a single value, so that
+     * overlapping launches do not overwrite each other; the camera opened last returns first.
+     */
+    private val pendingPhotos = ArrayDeque<CaptureTarget>()
     private val launcherCamera = component.androidResultRegistry?.register(
         "PhotoPicker_Camera_${System.currentTimeMillis()}_${UUID.randomUUID()}",
         ActivityResultContracts.TakePicture()
     ) {
         handleImageCamera(it)
     }!!
-    private var capturedVideoUri: Uri? = null
+    private val pendingVideos = ArrayDeque<CaptureTarget>()
     private val launcherCaptureVideo = component.androidResultRegistry?.register(
         "PhotoPicker_Capture_Video_${System.currentTimeMillis()}_${UUID.randomUUID()}",
         ActivityResultContracts.CaptureVideo()
@@ -107,29 +110,28 @@
         } else onPickError?.invoke()
     }
 
+    private fun handleImageCamera(isPicked: Boolean) {
+        finishCapture(pendingPhotos.removeLastOrNull(), isPicked)
+    }
+
+    private fun handleVideoCaptured(isPicked: Boolean) {
+        finishCapture(pendingVideos.removeLastOrNull(), isPicked)
+    }
+
     /**
      * A true result means the camera wrote into the file prepared in launch(), so the callback
-     * receives that stored URI.
-     */
-    private fun handleImageCamera(isPicked: Boolean) {
+     * receives the URI of that file. Otherwise the caller never learns the URI, so the file is
+     * deleted, even if it is partly written, before the error callback runs.
+     */
+    private fun finishCapture(target: CaptureTarget?, isPicked: Boolean) {
         if (isPicked) {
             component.androidLifecycleOwner?.lifecycleScope?.launch {
-                onPickSuccess?.invoke(cameraUri)
-            }
-        } else onPickError?.invoke()
-    }
-
-
-    /**
-     * Same flow as the camera handler, but delivers the URI that launch() prepared for the video
-     * file.
-     */
-    private fun handleVideoCaptured(isPicked: Boolean) {
-        if (isPicked) {
-            component.androidLifecycleOwner?.lifecycleScope?.launch {
-                onPickSuccess?.invoke(capturedVideoUri)
-            }
-        } else onPickError?.invoke()
+                onPickSuccess?.invoke(target?.uri)
+            }
+        } else {
+            target?.let { deleteCapture(it.file) }
+            onPickError?.invoke()
+        }
     }
 
     fun launch() {
@@ -183,22 +185,71 @@
             }
 
             is PickType.Camera.ImageOnly -> {
-                // Creates the target file before launching because TakePicture needs an existing
-                // writable URI as its input.
-                cameraUri = prepareFile(".png")
-                launcherCamera.launch(cameraUri!!)
+                launchCapture(launcherCamera, pendingPhotos, ".png")
             }
 
             is PickType.Camera.VideoOnly -> {
-                capturedVideoUri = prepareFile(".mp4")
-                launcherCaptureVideo.launch(capturedVideoUri!!)
+                launchCapture(launcherCaptureVideo, pendingVideos, ".mp4")
             }
 
             else -> {}
         }
     }
 
-    private fun prepareFile(extension: String): Uri {
+    /**
+     * The file prepared for one capture and the URI under which the camera app writes to it.
+     */
+    private class CaptureTarget(val file: File, val uri: Uri)
+
+    /**
+     * Creates the target file before launching because TakePicture and CaptureVideo need an
+     * existing writable URI as their input. The target is added to pending before the launch, so
+     * the handler finds it even if the result arrives at once.
+     */
+    private fun launchCapture(
+        launcher: ActivityResultLauncher<Uri>,
+        pending: ArrayDeque<CaptureTarget>,
+        extension: String
+    ) {
+        val target = prepareFile(extension)
+        sweepStaleCaptures(target.file.parentFile)
+        pending.addLast(target)
+        try {
+            launcher.launch(target.uri)
+        } catch (e: RuntimeException) {
+            // No camera was opened, so no result will follow. A target that is no longer pending
+            // has already been handled and its file must stay.
+            if (pending.remove(target)) {
+                deleteCapture(target.file)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Clears captures whose result never arrived, for example because the process was killed while
+     * the camera was open. Only files that are empty, carry a millisecond name as given by
+     * prepareFile and are more than a day old are deleted, so captures in progress are left alone.
+     */
+    private fun sweepStaleCaptures(directory: File?) {
+        val oneDayMillis = 24L * 60 * 60 * 1000
+        val cutoff = System.currentTimeMillis() - oneDayMillis
+        directory?.listFiles()?.forEach { file ->
+            val createdAt = file.nameWithoutExtension.toLongOrNull()
+            if (createdAt != null && createdAt < cutoff && file.isFile && file.length() == 0L) {
+                deleteCapture(file)
+            }
+        }
+    }
+
+    private fun deleteCapture(file: File) {
+        // A failed deletion is only logged; it must not disturb the pick itself.
+        if (file.exists() && !file.delete()) {
+            Timber.tag("Delete_Capture").e("Could not delete %s", file.name)
+        }
+    }
+
+    private fun prepareFile(extension: String): CaptureTarget {
         // Prefers the app-specific external files directory and uses a "picker" subfolder in
         // either location.
         var outputDirectory = File(component.androidContext?.getExternalFilesDir(null), "picker")
@@ -232,7 +283,7 @@
                 component.androidContext?.applicationContext?.packageName + ".provider",
                 file
             )
-        return cameraImageUri
+        return CaptureTarget(file, cameraImageUri)
     }
 
     /**
